A login request that lacks its flag still gets its company references written before writeTo fails, and callers can only learn through isInitialized that something is missing, not which field. Callers should be able to ask which required field is unset, and writeTo should fail before writing any field.

Today isInitialized collapses both required fields into one boolean, so a caller holding an incomplete LoginRequest knows that it is incomplete but not whether authPermitId or resendAllData is the gap. The names only surface inside the MissingFieldException thrown by writeTo. Those two checks also sit in different spots. authPermitId is checked right after the id, but resendAllData is checked only after the optional companyId, profileId and sessionId messages have gone to the writer. So a request with a permit, a profile and no flag leaves the id, tag 1 and tag 3 in the output before the exception. With no permit at all, only the id is written.

I want one public query that names the first missing required field, or returns null when both are set. It checks authPermitId before resendAllData, which is the order writeTo reports them in today. isInitialized then becomes a null test on that query, so the two can never disagree. writeTo calls the same query at the spot where it now checks authPermitId, and the later resendAllData check goes away. Leaving two separate checks in writeTo and adding the query alongside would work too, but then the field names and their order would live in three places.

Every case that succeeds writes exactly the same tags and values. The exception type and its arguments stay the same as well: the class name is still "LoginRequest" and the field name is still "authPermitId" or "resendAllData". When both are null, authPermitId is still the one reported. The only visible difference is how much output a failing resendAllData leaves behind. It is now just the id, as it already was for a missing permit. Once the check has passed, the unboxing in writeBool is still safe. ServerConnection always passes Boolean.valueOf of its flag, so only a null authPermitId could make its request fail there, and that case behaves as it did before.

A test should cover three cases. A fresh LoginRequest() returns "authPermitId". new LoginRequest(permit, null) returns "resendAllData", and isInitialized is false for it. A request with both fields set returns null. A further test gives a request a profileId and no flag and confirms that writeTo throws before tag 3 is written.

@@ -52,7 +52,21 @@
     public final boolean isInitialized() {
         // Returns false if either authPermitId or resendAllData is null; the optional references
         // do not count.
-        return (authPermitId != null) && (resendAllData != null);
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, checking authPermitId before
+     * resendAllData, or returns null when both are set. writeTo reports the same name.
+     */
+    public final String missingRequiredField() {
+        if (authPermitId == null) {
+            return "authPermitId";
+        }
+        if (resendAllData == null) {
+            return "resendAllData";
+        }
+        return null;
     }
 
     @Override
@@ -102,9 +116,11 @@
 
         if (realClass != null) return;
 
-        // authPermitId is checked first, so when it is null nothing after the id is written.
-        if (authPermitId == null) {
-            throw new MissingFieldException("LoginRequest", "authPermitId");
+        // Both required fields are checked before any field is written, so when either is null
+        // nothing after the id is written; authPermitId is reported first.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException("LoginRequest", missingField);
         }
         // Each CompanyChoice reference is a nested message; its expected class is passed only when
         // needValues is true.
@@ -128,11 +144,6 @@
                     this.sessionId);
         }
 
-        // Checked after the optional references, so a null flag throws after those are already
-        // written.
-        if (resendAllData == null) {
-            throw new MissingFieldException("LoginRequest", "resendAllData");
-        }
         writer.writeBool(10, this.resendAllData);
 
         if (userLocation != null) {
